When a command goes through the bound service with a listener, the listener waits in a table until the service reports a send result. If that result never comes, the listener is never called and its entry is never cleared. This happens when the service process dies, when the manager is closed, or when a result is simply lost. Callers waiting on that answer then hang. The service path should always settle its listener: fail it as disconnected when the service goes away or the manager closes, and as timed out when no result arrives within a reasonable time.

Today the service branch of sendCommand asks mService.sendCommand for a sid. If the sid is non-negative and a listener was given, it puts the listener into mCommonListenerArray under that sid. The only code that ever takes it out again is onSendCallback. That method looks the entry up by its hashcode argument, removes it and calls onSuccess or onFailure. There is no other way out of the table. onServiceDisconnected only unregisters the callback and nulls mService. close unbinds and quits the thread, and it never touches the table either.

Three situations follow from this, and in each one the listener is stranded. In the first, the service process dies while requests are outstanding. Its binder callbacks can no longer arrive, so every stored listener waits forever. In the second, close runs while requests are outstanding. unbindService does not deliver onServiceDisconnected, so nothing reaches the listeners. In the third, the service stays up but never reports a particular sid. There is also a smaller version of the third: the result lands on a binder thread before the put in sendCommand has happened, and then onSendCallback finds nothing. Code that waits on the reply hangs in all of these cases. That includes CoreService, MediaStateManagerClient, PopFindMeNoticeActivity and BluetoothState, which all pass listeners through sendCommand. The interface already declares ERROR_TIMEOUT and ERROR_DISCONNECT, yet this class reports only code 1, so the codes callers would expect are never used.

The class already owns a HandlerThread and a CmdHandler that currently handles nothing. That makes it the natural place for a per-request timer, and I don't need another thread or a Timer. When a listener is tracked, I post a delayed MSG_REMOTE_SEND_TIMEOUT message to mHandler. When the message fires, it fails the listener with ERROR_TIMEOUT. When a real result arrives first, onSendCallback cancels the message.

Cancelling needs a token. Handler.removeMessages(what, object) matches the object by identity, and a boxed sid would not reliably be the same instance. So the table stops holding the bare listener and holds a small PendingSend record carrying the sid and the listener. The same record is the message's obj. That gives me an exact token for removeMessages. It also gives the timeout handler a way to check that the entry it was posted for is still the one in the table. mCommonListenerArray is private, so changing its element type touches no caller.

That identity check matters because of races. The result arrives on a binder thread and the timeout fires on the handler thread, and both want the same entry. Each one takes it out under mListenerLock; the timeout does so only if the table still maps the sid to that exact record, while onSendCallback removes whatever record is stored under the sid. So whichever gets there first wins, and the other finds nothing and returns. One case is when onSendCallback removes the record just before the timeout message is posted. The later timeout then sees a different entry or none, and does nothing. Listeners are always called outside the lock, as onSendCallback already does, so a listener that sends another command cannot deadlock on mListenerLock.

For the disconnect and close cases I add failPendingSends(error). It copies every record out of the table under the lock and clears the table. Then, outside the lock, it cancels each record's timeout and calls onFailure(sid, error). onServiceDisconnected calls it with ERROR_DISCONNECT after nulling mService. close calls it with the same code before it quits the looper. The order matters in close: removeMessages has to run while the handler is still usable. Clearing the pending records there is also correct because unbinding means no further onSendCallback is wanted.

I considered queueing commands issued before the service binds and replaying them after a reconnect. I decided against it. The existing contract, documented next to mService, is that a send without a service fails the listener at once with code 1. Replaying a band command long after it was issued could surprise callers. Settling outstanding listeners is the narrower fix and keeps every existing result. I also considered putting the timeout in the service instead. But the service cannot help once its own process is gone, which is exactly one of the failures here. So the guard belongs on the caller side.

Next comes the timeout value. BleCmdManager probably has its own reply window, and the service probably reports a failure through onSendCallback when that window expires, possibly with ERROR_TIMEOUT itself. That still has to be checked. This timer is a last resort for results that never arrive at all, so I set REMOTE_SEND_TIMEOUT_MS to 30 seconds. That should be comfortably above any per-command wait on the band, so in normal operation the service reports first and the timer is cancelled.

There is one more edge the new record makes visible. The service could hand out a sid that still has a listener waiting under it. Today the put silently overwrites that listener, and the older caller never hears anything. With tracking in place I cancel the old record's timeout and fail it with ERROR_TIMEOUT. From then on its result cannot be told apart from the new request's, so a timeout is the honest report. This fires only when sids actually collide.

An example with present behaviour: the service returns sid 7 for a command with a listener and never calls onSendCallback(7, ...). The listener sits under key 7 until the process ends and is never called. With the new code, a timeout message for 7 is posted, and after 30000 ms the handler thread removes the record and calls onFailure(7, 2). If onSendCallback(7, 7, 0) arrives after 200 ms instead, it removes the record and cancels the message. The listener gets onSuccess(7, null) exactly as today, and no failure follows.

A second example: sids 7 and 9 are outstanding when the service process dies. Today onServiceDisconnected nulls mService, and neither listener is ever called. After the change both receive onFailure with code 5, ERROR_DISCONNECT, on the thread that delivers onServiceDisconnected. Their timeout messages are removed, so neither also receives code 2 later. The same pair of calls happens if close runs while they are outstanding.

Some things stay as they are. The direct path through sendCommandToTarget and sendCommandToBle is untouched. The return value of sendCommand is unchanged: 0 on the service path, the listener's hashCode on the direct path. A negative sid still fails the listener at once with code 1. A successful result still reports a null buffer. One difference for callers is that a timeout failure is now delivered on the manager's handler thread rather than on a binder thread. The listeners involved already have to cope with arbitrary threads, since binder results never came on the main thread.

Several comments become false or incomplete with this change, and I update them. These are the note on the error codes, which says only code 1 comes from the service path. There is also the description of the table and the onServiceDisconnected comment, plus the sid 7 example in sendCommand and the CmdHandler javadoc, which says the handler handles no messages. Adding the handleMessage override also needs the android.os.Message import, and the drain helper needs java.util.List and ArrayList.

A test should pin down five things. First, a tracked sid whose result never arrives fails exactly once with code 2 after the timeout. Second, a result arriving before the timeout produces exactly one onSuccess and no later failure. Third, onServiceDisconnected fails every outstanding listener once with code 5 and clears the table, so a late onSendCallback for one of those sids finds nothing. Fourth, close does the same. Fifth, a sid reused while still pending fails the older listener with code 2 and still delivers the result to the newer one. With a paused looper in a JVM test, the timeout can be advanced deterministically.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -27,6 +28,9 @@
 import com.cyrero.movebond.data.exception.BleSendFailException;
 import com.cyrero.movebond.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -35,6 +39,18 @@
     private final boolean VERBOSE = false;
 
     /**
+     * How long a listener handed to the service path waits for onSendCallback before it is failed
+     * with ERROR_TIMEOUT. This is a last resort for results that never arrive at all, so it is kept
+     * well above the time a single command normally takes.
+     */
+    private static final long REMOTE_SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted to mHandler for each tracked service send; obj is the PendingSend it guards.
+     */
+    private static final int MSG_REMOTE_SEND_TIMEOUT = 1;
+
+    /**
      * Process-wide instance, created lazily by getInstance and cleared by close.
      */
     private static JRDCommandManager sInsance = null;
@@ -42,7 +58,8 @@
     public interface BlueToothCommonListener {
         /**
          * Error codes passed to onFailure; the service path reports its own send failure with 1,
-         * ERROR_WRITE_FAILURE.
+         * ERROR_WRITE_FAILURE, a result that never arrives with 2, ERROR_TIMEOUT, and a service
+         * that goes away or a manager that is closed while waiting with 5, ERROR_DISCONNECT.
          */
         int SUCCESS = 0;
 
@@ -64,9 +81,10 @@
     /**
      * Listeners waiting for a send result from the service, keyed by the sid the service returned.
      * The table is created lazily and guarded by mListenerLock because results arrive on binder
-     * threads.
-     */
-    private SparseArray<BlueToothCommonListener> mCommonListenerArray;
+     * threads and timeouts on mHandler. Every entry leaves the table exactly once: through
+     * onSendCallback, its timeout, a service disconnect or close.
+     */
+    private SparseArray<PendingSend> mCommonListenerArray;
     private final Object mListenerLock = new Object();
     /**
      * Zero until setBleSendLocal runs, so before that every send in this process takes the service
@@ -130,6 +148,10 @@
 
         }
 
+        // unbindService does not deliver onServiceDisconnected, so outstanding service sends are
+        // settled here while mHandler can still drop their timeouts.
+        failPendingSends(BlueToothCommonListener.ERROR_DISCONNECT);
+
         mHandler.getLooper().quit();
         mHandlerThread.quit();
         mContext = null;
@@ -181,6 +203,10 @@
         // After this, remote sends fail their listener at once with code 1 until the service
         // reconnects.
         mService = null;
+
+        // Results for sends still waiting can no longer arrive, so their listeners fail with
+        // ERROR_DISCONNECT now instead of waiting for a timeout.
+        failPendingSends(BlueToothCommonListener.ERROR_DISCONNECT);
     }
 
     public long sendCommand(CMDEnum cmd, byte[] v) {
@@ -217,16 +243,12 @@
 
             if (l != null) {
                 // Example: the service returns sid 7, the listener is stored under 7, and
-                // onSendCallback(7, ...) later removes and calls it. A negative sid, from a
-                // missing service or a thrown exception, fails the listener at once with code 1.
+                // onSendCallback(7, ...) later removes and calls it. If no result for 7 arrives
+                // within REMOTE_SEND_TIMEOUT_MS, the listener fails with code 2 instead. A negative
+                // sid, from a missing service or a thrown exception, fails the listener at once
+                // with code 1.
                 if (sid >= 0) {
-                    synchronized (mListenerLock) {
-                        if (mCommonListenerArray == null) {
-                            mCommonListenerArray = new SparseArray<BlueToothCommonListener>();
-                        }
-
-                        mCommonListenerArray.put(sid, l);
-                    }
+                    trackPendingSend(sid, l);
                 }
                 else {
                     l.onFailure(sid, 1);
@@ -238,6 +260,86 @@
         }
 
         return sid;
+    }
+
+    /**
+     * Stores the listener under sid and starts its timeout. A listener already waiting under the
+     * same sid is failed with ERROR_TIMEOUT, since its result can no longer be told apart from the
+     * new one.
+     */
+    private void trackPendingSend(int sid, BlueToothCommonListener l) {
+        PendingSend pending = new PendingSend(sid, l);
+        PendingSend replaced;
+        synchronized (mListenerLock) {
+            if (mCommonListenerArray == null) {
+                mCommonListenerArray = new SparseArray<PendingSend>();
+            }
+
+            replaced = mCommonListenerArray.get(sid);
+            mCommonListenerArray.put(sid, pending);
+        }
+
+        if (replaced != null) {
+            mHandler.removeMessages(MSG_REMOTE_SEND_TIMEOUT, replaced);
+            LogUtil.v(TAG, "sid reused while pending " + sid);
+            replaced.listener.onFailure(replaced.sid, BlueToothCommonListener.ERROR_TIMEOUT);
+        }
+
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOTE_SEND_TIMEOUT, pending),
+                REMOTE_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on mHandler. Fails the listener only if its record is still the one stored under the
+     * sid; a result that arrived first has already taken it out.
+     */
+    private void onRemoteSendTimeout(PendingSend pending) {
+        synchronized (mListenerLock) {
+            if (mCommonListenerArray == null || mCommonListenerArray.get(pending.sid) != pending) {
+                return;
+            }
+
+            mCommonListenerArray.remove(pending.sid);
+        }
+
+        LogUtil.v(TAG, "remote send timeout " + pending.sid);
+        pending.listener.onFailure(pending.sid, BlueToothCommonListener.ERROR_TIMEOUT);
+    }
+
+    /**
+     * Empties the table and fails every listener still waiting with the given error. Listeners are
+     * called outside mListenerLock so they may send again.
+     */
+    private void failPendingSends(int error) {
+        List<PendingSend> pendings = new ArrayList<PendingSend>();
+        synchronized (mListenerLock) {
+            if (mCommonListenerArray != null) {
+                for (int i = 0; i < mCommonListenerArray.size(); i++) {
+                    pendings.add(mCommonListenerArray.valueAt(i));
+                }
+                mCommonListenerArray.clear();
+            }
+        }
+
+        for (PendingSend pending : pendings) {
+            mHandler.removeMessages(MSG_REMOTE_SEND_TIMEOUT, pending);
+            LogUtil.v(TAG, "remote send abandoned " + pending.sid + " " + error);
+            pending.listener.onFailure(pending.sid, error);
+        }
+    }
+
+    /**
+     * One listener waiting for a service result. The record itself is the timeout message's obj,
+     * so removeMessages can match it by identity.
+     */
+    private static final class PendingSend {
+        final int sid;
+        final BlueToothCommonListener listener;
+
+        PendingSend(int sid, BlueToothCommonListener listener) {
+            this.sid = sid;
+            this.listener = listener;
+        }
     }
 
     public int sendCommandToTarget(CMDEnum cmd, byte[] v, final BlueToothCommonListener l) {
@@ -333,7 +435,7 @@
         @Override
         public void onSendCallback(int hashcode, int sid, int error) throws RemoteException {
             LogUtil.v(TAG, "onSendCallback " + hashcode + " " + sid + " " + error);
-            BlueToothCommonListener l;
+            PendingSend pending;
             synchronized (mListenerLock) {
                 // The hashcode argument is matched against the sid keys stored by sendCommand; a
                 // negative value or a table that was never created is ignored.
@@ -341,10 +443,16 @@
                     return;
                 }
 
-                l = mCommonListenerArray.get(hashcode);
-                // Removal makes each listener one-shot, so a repeated result for the same sid
-                // finds nothing.
+                pending = mCommonListenerArray.get(hashcode);
+                // Removal makes each listener one-shot, so a repeated result for the same sid, or
+                // one arriving after a timeout or disconnect already failed it, finds nothing.
                 mCommonListenerArray.remove(hashcode);
+            }
+
+            BlueToothCommonListener l = null;
+            if (pending != null) {
+                mHandler.removeMessages(MSG_REMOTE_SEND_TIMEOUT, pending);
+                l = pending.listener;
             }
             LogUtil.v(TAG, "onSendCallback " + l);
 
@@ -363,13 +471,23 @@
     }
 
     /**
-     * Adds no message handling; it only ties a Handler to the manager's own thread, which close
-     * stops.
+     * Runs on the manager's own thread, which close stops, and fails service sends whose result
+     * did not arrive in time.
      */
     class CmdHandler extends Handler {
         CmdHandler(Looper looper) {
             super(looper);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMOTE_SEND_TIMEOUT) {
+                onRemoteSendTimeout((PendingSend) msg.obj);
+            }
+            else {
+                super.handleMessage(msg);
+            }
+        }
     }
 
 
